If the batch print screen is destroyed and recreated partway through a batch, all progress is forgotten: finished items read as waiting again and printing would start over from the first one. Finished items should stay finished after recreation, so that nobody prints duplicates.

The model keeps its progress in two fields, mVisitIdAndStatusMap and mCurrentIndex, and both start empty with each new instance. The hooks for carrying state across a recreation exist, but onSaveInstanceState and onRestoreInstanceStateAsync have empty bodies. The item list itself comes back, because the activity passes it as an intent extra, so the recreated screen has the full batch and no memory of what is done.

Only finished work is worth keeping. A request or print in flight belongs to the old screen, and its outcome is unknown, so that item and everything after it should read as waiting again. Since the index grows by one per FINISHED, the items before it are exactly the finished ones. Saving their TIDs in order is therefore enough: the ids give the statuses and their number gives the index. Saving only the index would also work, but turning it back into statuses needs the list, which ties the restore to running after the list is parsed. With ids, the restore does not touch the list.

Take a batch A, B, C where A is finished and B is printing. Today a recreated model has index 0 and an empty map, so A is next. With the change the bundle holds just A; the restore marks A as PRINT_STATUS_FINISHED and sets the index to 1, so B is next and C waits. With nothing finished, an empty list is saved and the restore leaves index 0 alone.

Both bundles are nullable, so each hook has to accept null, and a save that arrives before the list is loaded should write nothing. A restore must also never move the index back, in case the instance is already further along than the bundle. The header and the index comment both need to mention the restore. A test should pin down the A, B, C round trip, a null bundle, and a bundle shorter than the present progress.

@@ -3,8 +3,8 @@
  * item being printed, and a status per item TID. Statuses are the five shared KeyValueEntity
  * constants and are compared by identity. setCurrentPrintStatus is the only place the index and
  * statuses change: FINISHED moves the index on, while REQUESTING and ABORT also rewrite the status
- * of every unfinished item. Nothing is saved or restored, so the state lasts only as long as this
- * instance.
+ * of every unfinished item. The one exception is a restore, which brings back the finished items
+ * that onSaveInstanceState stored; all other statuses last only as long as this instance.
  */
 package net.fentalio.vsfa.v110v.vehicle.hongchong;
 
@@ -48,9 +48,11 @@
      */
     private final Map<String, KeyValueEntity> mVisitIdAndStatusMap = new HashMap<>();
     /**
-     * Index of the item being printed; it only grows, by one per FINISHED.
+     * Index of the item being printed; it only grows, by one per FINISHED or to the saved position
+     * on a restore.
      */
     private int mCurrentIndex = 0;
+    private static final String STATE_KEY_FINISHED_IDS = "FinishedIds";
 
     @NonNull
     public List<HongChongEntity.HongChongInfoData> getList() {
@@ -94,12 +96,24 @@
 
     @Override
     public void onRestoreInstanceStateAsync(@Nullable Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) return;
+        List<String> finishedIds = savedInstanceState.getStringArrayList(STATE_KEY_FINISHED_IDS);
+        // Never moves back when this instance is already further along than the saved state.
+        if (finishedIds == null || finishedIds.size() <= mCurrentIndex) return;
+        for (String visitId : finishedIds) {
+            mVisitIdAndStatusMap.put(visitId, PRINT_STATUS_FINISHED);
+        }
+        mCurrentIndex = finishedIds.size();
     }
 
     @Override
     public void onSaveInstanceState(@Nullable Bundle outState) {
-
+        if (outState == null || mList == null) return;
+        ArrayList<String> finishedIds = new ArrayList<>();
+        for (int i = 0; i < mCurrentIndex; i++) {
+            finishedIds.add(mList.get(i).TID);
+        }
+        outState.putStringArrayList(STATE_KEY_FINISHED_IDS, finishedIds);
     }
 
     /**
